When a barcode scan result comes back to the asset edit screen, the form list is rebuilt and published again even if the result holds exactly the barcodes already pending and displayed. Everything that reacts to the form list then repeats its work on the main thread for no visible gain, and an expanded list makes that work grow with the number of barcodes. A result that changes nothing should leave the pending barcodes and the form list untouched, without notifying observers. Any other result should show the same rows as today, assembled without needless copying.

When action 0 receives a successful result with a barcode list, the present code always does the same work. It clears `pendingDetails`, refills it from `barcodeResponse`, builds a new list of rows and assigns that list to `formDetails.value`. Nothing checks whether the result differs from what the view model already holds. A user who opens the scanner and returns with the same barcodes therefore pays for a complete refresh of the form list.

The assignment is probably the expensive part. `formDetails` looks like a `LiveData`, so each assignment notifies its observers, and the observer in the activity most likely passes the list to the form adapter. That adapter then has to compare or rebind rows that have not changed. All of this happens on the main thread just as the edit screen comes back to the front, which is when a delay is easiest to notice. Avoiding a useless assignment should save more than any tuning of the loop that builds the rows.

There is also a smaller cost in the building itself. `arrayListOf<Any>()` starts without a capacity, so `addAll(pendingDetails)` first has to allocate room for the barcodes. In the expanded case the show-less marker comes after that, and for a long list it no longer fits, so the backing array grows and every reference is copied a second time. The final row count is known before the first row goes in, so the second copy is avoidable.

I want the skip to depend on two comparisons. The first is `pendingDetails` against `barcodeResponse`, and the second is the current `formDetails.value` against the rows that the result would produce. The pending list alone is not enough, because the displayed rows also depend on `activity.isBarcodeListExpanded`, and the form list may not have been filled yet. The rows alone are not enough either, because a collapsed list shows only the first four barcodes, so a change in the sixth barcode would go unnoticed and `pendingDetails` would keep stale data. If either comparison finds a difference, both lists are replaced together, so they never hold different instances of the same barcodes because of this check.

To compare before touching any state, I need the rows before `pendingDetails` is cleared. They can come straight from `barcodeResponse`, because after the refill `pendingDetails` holds the same elements in the same order. I move the row rules into `buildBarcodeRows`, which takes the barcodes and the expanded flag and returns an `ArrayList<Any>`, the same type that is assigned today. The limits 5 and 4 become named constants, since the function uses them to work out the size of the list as well as its contents.

Take eight barcodes that are already pending and displayed, with the list expanded, and a result that contains the same eight. The present lines clear and refill `pendingDetails`, build nine rows and publish them. The new lines also build nine rows, in a list created with room for exactly nine, but both comparisons come out equal and nothing is assigned. If the eighth barcode differs instead, the first comparison fails, `pendingDetails` is refilled and the nine new rows are published, ending with the show-less marker as before.

With 100 barcodes, expanded, the present code makes room for 100 references and then has to grow the array to append the marker, whereas the new code reserves 101 slots at once. With the same 100 barcodes collapsed, both versions produce five rows: the first four barcodes and the view-more marker. Five or fewer barcodes are still listed as they are, without a marker. An empty result against a non-empty pending list still clears it, and the form list is published empty.

The comparisons rely on `ScannedBarcodeModel` having value equality, which still has to be checked. If the class only has identity equality, freshly unparcelled objects never equal the pending ones, so a non-empty result is published just as it is today and only the sizing gain remains. The case to look out for is an `equals` that ignores a field the rows display, because a change in that field alone would then be skipped. Comparing the lists costs at most one pass over each, and it stops at the first difference.

I considered appending only the new barcodes to the existing form list, but the result is a complete replacement, so barcodes may be missing or in another order as well as added. Changing the published list in place would also make it harder for an adapter to tell old rows from new ones. Keeping the full replacement and skipping it only when it has no effect is simpler, and it leaves the order of the remaining steps as it is: the pending list is filled before the form list is published.

A test should deliver the same list twice and check that a `formDetails` observer is notified only for the first result. It should then change a barcode that the collapsed view hides and check that `pendingDetails` picks up the change. A third case should flip `isBarcodeListExpanded` between two identical results and expect new rows, since the displayed list no longer matches. Row counts at five and six barcodes, both expanded and collapsed, pin down the boundary: five barcodes give five rows either way, while six give seven rows expanded and five collapsed.

@@ -1,7 +1,8 @@
 /*
  * Takes results from scanner screens opened by the asset edit activity and writes them into its
  * view model, branching on the action code given at construction. Action 0 replaces the pending
- * barcode list and rebuilds the displayed form list. Any other action writes one scanned string
+ * barcode list and rebuilds the displayed form list, but leaves both untouched when the result
+ * matches what they already hold. Any other action writes one scanned string
  * into the form row at the activity's selected position and then publishes that position as
  * changed. Both branches read state from the activity, so that state must still be current when
  * the result arrives.
@@ -19,6 +20,13 @@
     private val activity: EditAssetDetailsActivity,
     private val action: Int
 ): ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Up to this many barcodes are listed without a marker row.
+        const val MAX_BARCODES_WITHOUT_MARKER = 5
+        // Barcodes listed above the view-more marker in the collapsed view.
+        const val COLLAPSED_BARCODE_COUNT = 4
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(action) {
             // Barcodes scanned for the asset list
@@ -34,30 +42,14 @@
                     }
                     if (barcodeResponse != null) {
                         with(activity.viewModel) {
-                            val isExpanded = activity.isBarcodeListExpanded
-                            pendingDetails.clear()
-                            pendingDetails.addAll(barcodeResponse)
-                            formDetails.value = arrayListOf<Any>().apply {
-                                // With more than five barcodes, the expanded view lists them all
-                                // plus a show-less marker, and the collapsed view lists the first
-                                // four plus a view-more marker. For example, 8 barcodes give 9
-                                // rows when expanded and 5 when collapsed. Five or fewer barcodes
-                                // are listed as they are, with no marker.
-                                if (pendingDetails.size > 5) {
-                                    if (isExpanded) {
-                                        addAll(pendingDetails)
-                                        add(
-                                            ScannedBarcodeModel.ShowLessOptionModel
-                                        )
-                                    } else {
-                                        addAll(pendingDetails.subList(0, 4))
-                                        add(
-                                            ScannedBarcodeModel.ViewMoreOptionModel
-                                        )
-                                    }
-                                } else {
-                                    addAll(pendingDetails)
-                                }
+                            val barcodeRows = buildBarcodeRows(barcodeResponse, activity.isBarcodeListExpanded)
+                            // Publishing the form list makes its observers redo their work, so a
+                            // result that changes neither list is dropped. Both lists are compared,
+                            // because the collapsed rows do not show every pending barcode.
+                            if (pendingDetails != barcodeResponse || formDetails.value != barcodeRows) {
+                                pendingDetails.clear()
+                                pendingDetails.addAll(barcodeResponse)
+                                formDetails.value = barcodeRows
                             }
                         }
                     }
@@ -93,4 +85,28 @@
         }
 
     }
+
+    // With more than five barcodes, the expanded view lists them all plus a show-less marker, and
+    // the collapsed view lists the first four plus a view-more marker. For example, 8 barcodes give
+    // 9 rows when expanded and 5 when collapsed. Five or fewer barcodes are listed as they are, with
+    // no marker. The list is created at its final size, so adding the marker never regrows it.
+    private fun buildBarcodeRows(
+        barcodes: List<ScannedBarcodeModel>,
+        isExpanded: Boolean
+    ): ArrayList<Any> {
+        if (barcodes.size <= MAX_BARCODES_WITHOUT_MARKER) {
+            return ArrayList<Any>(barcodes)
+        }
+        val shownCount = if (isExpanded) barcodes.size else COLLAPSED_BARCODE_COUNT
+        val rows = ArrayList<Any>(shownCount + 1)
+        for (index in 0 until shownCount) {
+            rows.add(barcodes[index])
+        }
+        if (isExpanded) {
+            rows.add(ScannedBarcodeModel.ShowLessOptionModel)
+        } else {
+            rows.add(ScannedBarcodeModel.ViewMoreOptionModel)
+        }
+        return rows
+    }
 }
